When the live readings for a side stop arriving, the screen keeps showing the last heart rate, breath rate and twitch count as if they were current. A failed request, a reply the cloud marks as unsuccessful, or a reading with rates that cannot be parsed shows a toast and nothing else. If the network drops or the cloud keeps refusing, the old numbers stay up indefinitely. A side that has given nothing usable for several polls in a row should be cleared, the same way an empty bed clears it, so nobody mistakes stale values for live ones.

Each sensor has its own poller. The `interval` fires at once and then every 5 s, and each tick makes one `fetchRealTimeData` request. If that request fails, `doOnError` shows a toast and `onErrorResumeNext(Observable.empty())` swallows the failure, so `SideObserver` never hears about it. Inside `onNext`, an unsuccessful reply shows `reply.getMsg()` and returns. A reading whose `getHr()` or `getBr()` does not parse shows the exception message and returns. In all three cases the side's heart, breath and twitch values stay exactly as the last good reading left them. The only thing that clears a side while polling runs today is a reply whose `lb` is not "0".

Take a concrete run. Sensor 1 shows heart 72, breath 16 and twitches 2, and then the network goes away. Today every 5 s brings another error toast, and the left side keeps showing 72, 16 and 2 for as long as the outage lasts. With the change, the first two failures still only toast. The third consecutive failure, about 10 s after the first, calls `resetBedData(0)`. That clears the left side, because sensor 1 feeds the screen's bedin 0. A fourth and fifth failure toast but do not clear again. When a reply with `lb` "0", `hr` "70" and `br` "15" arrives, it is shown as usual and the count starts over.

I keep a per-sensor count of consecutive polls that gave nothing to show, next to the existing `twitches` array and indexed the same way. I also add a fixed threshold of 3. A private helper raises the count and calls `resetBedData(1 - sensor)` exactly when the count reaches the threshold. The same mapping already sits in the `lb` branch, and I copy its comment so the side swap stays explained. Using equality rather than "at least" means the side is cleared once per outage, not on every later tick. Counting on past the threshold costs nothing. Overflowing an int at one poll per 5 s would take centuries.

Three paths feed the helper: the request's `doOnError`, the unsuccessful-reply branch and the `NumberFormatException` catch. Each of these leaves stale values on screen. Two paths set the count back to 0: the empty-bed branch, and the point just after both rates have parsed, right before the side is drawn. I deliberately do not reset on `isSuccess()` alone. A successful reply with unparsable rates would then reset the count to 0 and immediately raise it to 1, so a steady stream of such replies could never reach the threshold.

The twitch count is left alone when a side goes stale. A missing reply says nothing about whether the person got up. If readings resume, the count carries on from where it was, which matches the existing comment that only an `lb` other than "0" restarts it. `resetBedData` probably blanks the twitch figure on screen too, and the next shown reading writes the kept count back. I also considered resetting the side in `SideObserver.onError`. That path ends polling for its side and, by its own comment, only the outer chain reaches it, so it is a different problem and I leave it as it is.

On threading, the `doOnError` sits after the inner `compose(RxSchedulers.applySchedulers())`, so it probably runs on the main thread, like `onNext`. In that case the counter needs no synchronisation, just as `twitches` needs none today. `start` sets each sensor's count to 0 before adding its poller. Otherwise a count left high by a previous session would make the equality test never fire again. Because `flatMap` can let slow requests overlap, replies may arrive out of order. The counter only cares whether consecutive results were usable, so that does not matter.

Callers keep the same surface. The activity still constructs the presenter and calls `start`, `stop`, `onRelogin`, `handleMessage` and `onBedCtrlClick` unchanged, and nothing new is public. The toasts keep their texts and order. The only visible difference is the extra `resetBedData` call after the third miss in a row. I reword the comment about failed requests in `start`, because it now also says the failure counts as a miss.

A test should use a fake view and a stubbed service. It should pin down that three failures in a row on sensor 0 give exactly one `resetBedData(1)`, and that two failures, then a good reading, then two more failures give none. It should check that an unsuccessful reply and an unparsable reading count like a failed request. It should check that the twitch count shown after recovery equals the count from before the outage. Finally, stop followed by start should begin counting from zero.

@@ -37,6 +37,16 @@
      * Twitch counts indexed by sensor number; each SideObserver writes only its own slot.
      */
     private final int[] twitches = new int[2];
+    /**
+     * A side whose polls give nothing to show this many times in a row is cleared, so that the
+     * screen does not keep presenting the last heart and breath rates as if they were live.
+     */
+    private static final int STALE_AFTER_MISSES = 3;
+    /**
+     * Consecutive polls per sensor that gave nothing to show; a shown reading or an empty bed sets
+     * the slot back to 0. Indexed like twitches.
+     */
+    private final int[] missedPolls = new int[2];
 
     public BedRealtimePresenter(Context context, BedRealtimeView view) {
         this.context = context;
@@ -56,12 +66,17 @@
             // A lambda cannot capture the changing loop variable, so each sensor gets its own
             // final copy.
             final int sensor = side;
-            // interval fires at once and then every 5 s. A failed request shows a toast and yields
-            // nothing, so the poller keeps going. Each call to start adds two more pollers.
+            missedPolls[sensor] = 0;
+            // interval fires at once and then every 5 s. A failed request shows a toast, counts as
+            // a missed poll and yields nothing, so the poller keeps going. Each call to start adds
+            // two more pollers.
             polling.add(Observable.interval(0, 5, TimeUnit.SECONDS)
                     .flatMap(tick -> SmartBedApiClient.createService().fetchRealTimeData(deviceId, sensor)
                             .compose(RxSchedulers.applySchedulers())
-                            .doOnError(e -> view.showErrorToast(String.valueOf(e.getMessage())))
+                            .doOnError(e -> {
+                                view.showErrorToast(String.valueOf(e.getMessage()));
+                                missedPoll(sensor);
+                            })
                             .onErrorResumeNext(Observable.empty()))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new SideObserver(sensor)));
@@ -97,6 +112,19 @@
         CommonUtils.clearUserData(context);
     }
 
+    /**
+     * Counts a poll of the given sensor that gave nothing to show. At the STALE_AFTER_MISSES-th
+     * miss in a row the side is cleared once; its twitch count stays, since a missing reply does
+     * not mean the bed was left.
+     */
+    private void missedPoll(int sensor) {
+        missedPolls[sensor]++;
+        if (missedPolls[sensor] == STALE_AFTER_MISSES) {
+            // the screen's bedin 0 is its left side, which sensor 1 reads
+            view.resetBedData(1 - sensor);
+        }
+    }
+
     private class SideObserver extends DisposableObserver<BaseRespose<RealTimeDataOutput>> {
         private final int side;
 
@@ -108,11 +136,13 @@
         public void onNext(BaseRespose<RealTimeDataOutput> reply) {
             if (!reply.isSuccess()) {
                 view.showInfoToast(reply.getMsg());
+                missedPoll(side);
                 return;
             }
             RealTimeDataOutput reading = reply.getData();
             // Any lb other than "0" clears that side and restarts its twitch count.
             if (!"0".equals(reading.getLb())) {
+                missedPolls[side] = 0;
                 twitches[side] = 0;
                 // the screen's bedin 0 is its left side, which sensor 1 reads
                 view.resetBedData(1 - side);
@@ -127,8 +157,11 @@
                 breath = Integer.parseInt(reading.getBr());
             } catch (NumberFormatException e) {
                 view.showErrorToast(String.valueOf(e.getMessage()));
+                // A dropped reading leaves the old values up, so it counts as a missed poll.
+                missedPoll(side);
                 return;
             }
+            missedPolls[side] = 0;
             boolean moved = "1".equals(reading.getBm());
             // Counts readings with bm "1" since the last reset; for example, bm values 1, 0, 1
             // give 2.
